When loading a later page of the red packet list fails, because the request fails or the data cannot be read, the user only gets a short toast. The footer keeps the "加载完成" text from the last page that did load, so the list looks complete and ready. In fact the next scroll to the end retries the failed page. The footer should say that loading failed and that scrolling down tries again. The next successful load should put back the usual end-of-list text.

Today `failed` does three things. It shows the message as a toast, ends the pull-to-refresh and hides `foot_loading`. Then, if `curPage` is above 1, it steps `curPage` back one. The comment explains why: a failure on page 3 puts `curPage` back to 2, so the next scroll to the end asks for page 3 again. The footer text is never touched in this path. Whatever the last successful page wrote stays on screen, and that is usually "加载完成", since the list was not yet complete when the next page was requested.

Take 20 loaded items out of a total of 25. The footer reads "加载完成", the user scrolls down, page 2 is requested and the request fails. After `failed`, the loading row is gone, the toast fades, `curPage` is back at 1 and the footer still reads "加载完成". Nothing on screen says the last five items are missing or that another scroll fetches them. The same happens when the data of page 2 arrives but cannot be parsed. The `catch` in `success` calls `failed("请求出现错误 : 数据异常")` and returns, so it takes the same path.

What I want is a footer text for this case, set at the point where the retry is prepared. That means inside the `curPage > 1` branch of `failed`, before the decrement. That branch is exactly the case where a later page was lost and will be asked for again. A failed page 1 is a pull-to-refresh or the first load. The pull-to-refresh header already shows that something ended and the toast carries the message, so I leave the footer as it is there. Putting the new text in the same branch keeps the retry hint and the retry itself in step.

The "没有更多了" footer is shown through three calls: make `view_goods_footer` visible, make `view_footer_text` visible, set the text. The "没有更多了" branch of `success` already does all three, and the failure footer needs the same. I pull those three calls into a small private helper in the callback and use it in both places. I keep the "加载完成" branch as it is, with two calls that make the footer visible and set the text but do not touch the text view's visibility. The activity probably hides that text view in some states, and I do not want this change to start showing "加载完成" where it is hidden today. Once a failure has made the text view visible, a later "加载完成" shows through it, and that is the wanted behaviour.

The three footer strings become private constants in the callback, next to `activity`. The end-of-list and loaded texts keep their exact characters, "没有更多了" and "加载完成". Only the new failure text, "加载失败，上拉重试", is new. The constants are private, so no other class depends on them. The constructor, the field and the `ResponseCallback` methods keep their signatures, and the activity still creates the callback with `new RedPackageQueryCallback(RedPackageActivity.this)`.

I considered showing the failure text for a non-200 status as well. That path only toasts the server message and, as its comment says, leaves `curPage`, the list and the footer alone. It does not step the page back, so the next scroll asks for the following page, not the failed one. A "scroll to retry" text would promise something that path does not do. Changing how a non-200 status pages is a separate question, so that branch stays as it is.

The failure text has to go away when the next load succeeds. The footer block at the end of the 200 branch of `success` always writes a text in both arms. It writes "没有更多了" when `redPacketAddeds.size()` is at least `getTotalNum()`, otherwise "加载完成". So a retried page, or a pull-to-refresh, replaces the failure text without extra work. I note this in a short comment above that block, so nobody later turns one arm into a no-op and leaves a stale failure message behind.

With the new lines, the earlier example goes like this. 20 of 25 loaded, page 2 fails. `failed` runs, and because `curPage` is 2 the footer is made visible with "加载失败，上拉重试" and `curPage` drops to 1. The user scrolls, page 2 is requested again and returns 5 items. `redPacketAddeds` reaches 25, 25 is not below 25, and the footer shows "没有更多了". Take the same case where the retry returns only some of the items. Say 22 of 25 are loaded: the footer shows "加载完成" over a text view that is already visible.

A page 1 failure after an earlier later-page failure leaves the failure text in place, and `curPage` is probably 1 by then. The next scroll to the end most likely asks for page 2 again, so the retry hint is still true. Refresh failures with an empty list are unchanged: the footer keeps its earlier state and `curPage` stays at 1.

A test should pin down four things. A failure with `curPage` at 2 or more sets the footer text to the failure string, makes both footer views visible and still decrements `curPage`. A failure with `curPage` at 1 leaves the footer text untouched. An unreadable data payload on a later page gives the same footer as a plain failure. A successful page after a failure shows "没有更多了" or "加载完成", depending on loaded count against `getTotalNum()`.

@@ -1,8 +1,8 @@
 /*
  * Handles the red packet list query for RedPackageActivity: it ends the pull-to-refresh, parses
  * the data into pageQueryVO, replaces the list on page 1 or appends on later pages, then sets the
- * footer from loaded items versus the total. On failure it shows the message and steps curPage
- * back.
+ * footer from loaded items versus the total. On failure it shows the message, marks the footer
+ * as failed when a later page was being loaded, and steps curPage back.
  */
 package com.brinelia.app.activity;
 
@@ -18,6 +18,11 @@
 class RedPackageQueryCallback implements ResponseCallback {
 	final RedPackageActivity activity;
 	
+	// Footer texts: end of the list, more pages to come, and a later page that failed to load.
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	private static final String FOOTER_LOADED = "加载完成";
+	private static final String FOOTER_FAILED = "加载失败，上拉重试";
+	
 	RedPackageQueryCallback(RedPackageActivity activity){
 		this.activity=activity;
 		Class<Hack> hackClass = Hack.class; // hotfix class reference
@@ -29,8 +34,11 @@
 		activity.mPtrFrame.refreshComplete();
 		activity.foot_loading.setVisibility(View.GONE);
 		// Stepping back keeps paging in line: if loading page 3 fails, curPage returns to 2 and
-		// the next scroll to the end asks for page 3 again. Page 1 is never decremented.
+		// the next scroll to the end asks for page 3 again. Page 1 is never decremented. The
+		// footer says so instead of keeping the text of the last page that did load; a failed
+		// page 1 leaves the footer as it was.
 		if(activity.curPage > 1){
+			showFooterText(FOOTER_FAILED);
 			activity.curPage--;
 		}
 	}
@@ -78,13 +86,12 @@
 			activity.foot_loading.setVisibility(View.GONE);
 	        // Example: totalNum 25 with 20 items loaded shows "加载完成"; once 25 are loaded it shows
 	        // "没有更多了".
+	        // Both branches always set the text, so a failure text from an earlier page is replaced.
 	        if(activity.redPacketAddeds.size()>= activity.pageQueryVO.getTotalNum()){
-	        	activity.view_goods_footer.setVisibility(View.VISIBLE);
-	        	activity.view_footer_text.setVisibility(View.VISIBLE);
-	        	activity.view_footer_text.setText("没有更多了");
+	        	showFooterText(FOOTER_NO_MORE);
 	        }else{
 	        	activity.view_goods_footer.setVisibility(View.VISIBLE);
-	        	activity.view_footer_text.setText("加载完成");
+	        	activity.view_footer_text.setText(FOOTER_LOADED);
 	        }
 		}
 	}
@@ -93,4 +100,11 @@
 	public void success(ApiResponse apiResponse, int no) {
 		activity.mPtrFrame.refreshComplete();
 	}
+	
+	// Shows the footer with the given text and makes sure the text itself is visible.
+	private void showFooterText(String text) {
+		activity.view_goods_footer.setVisibility(View.VISIBLE);
+		activity.view_footer_text.setVisibility(View.VISIBLE);
+		activity.view_footer_text.setText(text);
+	}
 }
